Replacing the env file is not safe today. The existing file is moved to its .oldN backup and the new file is moved into place by copying through a PrintWriter. A PrintWriter never reports write errors, so a copy that fails, for example on a full disk, still deletes its source. This can leave autoexec-style files truncated or missing. A failed step also leaves the temporary file behind, and the backup is not an exact copy: line endings and characters pass through the default charset.

Wanted: whenever replacement fails, the env file keeps its previous content and the caller gets an IOException. Backups should be byte-for-byte copies.

The replacement of the env file happens in three steps. `writeEnvFile` writes the kept lines and the new SET line to the first free name among location+1, location+2 and so on. If the env file exists, it is moved to the first free .oldN name, and then the new file is moved to the env file's location. Both moves go through `myRenameTo`, and that method is where the trouble is.

`myRenameTo` opens a `FileInputStream` on the source and wraps it in an `InputStreamReader` and a `BufferedReader`. It opens a `FileOutputStream` on the target and wraps it in an `OutputStreamWriter` and a `PrintWriter` with autoflush. It copies with `readLine`/`println` and closes the two raw streams. Finally it deletes the source without checking anything. The weak point is that `PrintWriter` swallows every `IOException` and only sets an error flag, and nothing ever calls `checkError`. If the disk fills halfway through copying the new file into place, the loop runs to the end, and the target holds only part of the content. Then `f.delete()` removes the source anyway.

The backup still exists at that point, because the first move finished before the second began. But the caller gets no exception at all. The env file is silently truncated. For a file like autoexec.bat, which is what the Windows 95 caller passes in, that is about the worst outcome there is.

There are smaller problems around it. If `new FileOutputStream` throws, for instance because the target is locked, the input stream is never closed. On Windows that open handle can block a later rename or delete. In `writeEnvFile` itself, a failure while writing the temporary file propagates out of the `finally`, but the half-written location+N file stays on disk. The next call then moves on to the next number.

The backup is also not faithful. It is rebuilt line by line with `println`, so every line ending becomes the platform separator, a final newline is always added, and every byte is decoded and re-encoded with the default charset. Take a source whose lines end in "\n" only. On Windows its .oldN backup comes out with "\r\n" endings, and any bytes the default charset cannot map come out changed.

The outcome I want is simple to state. Whatever step fails, the env file at its location keeps its previous content and the caller gets an `IOException`. Stray files should be cleaned up wherever that is safe.

I also want the backups to be exact copies. The new file is written by `writeEnvFile` with `m_sNewLineChar` after every line, so moving it into place with a byte copy gives the same result the line copy gave. Only the backup of the old file changes, and only by becoming exact.

`myRenameTo` becomes a real move. It first tries `File.renameTo`, which on one file system is a single step and cannot leave a half-written target. If the rename is refused, it falls back to a byte copy followed by deleting the source. The rename can be refused because the paths are on different file systems, which the old comment cared about. On Windows it is also refused when the target exists.

The copy lives in a new `copyFile`. It reads and writes through a buffer of `s_iCopyBufferSize` bytes and closes the output stream inside the `try`, so a failed close counts as a failed copy. On any failure after the target was opened, the target is deleted. The source is never touched, and `myRenameTo` throws before it would delete the source.

A missing source still throws `FileNotFoundException` from `new FileInputStream`, just as now, and in that case the target is not touched. I track this by deleting the target only when `fos` is non-null. A small `closeQuietly` helper taking a `Closeable` keeps the cleanup paths readable, and it needs the `java.io.Closeable` import. The three reader and writer imports used only by the old copy go away.

I considered keeping the line-based copy and just calling `checkError` after the loop. That would catch the full disk. But it would keep the charset round trip and the changed line endings, and it would still do nothing about the leaked stream or about rolling back. I also considered writing the new content straight over the env file and skipping the temporary file. That gives up the only copy of the new content that exists before the swap, and it removes the point where the old content is still whole.

In `writeEnvFile`, the temporary file's writer is now closed inside the `try` and a flag is set only after that succeeds. The `finally` closes the writers quietly and deletes the file only when the flag is unset. The name-finding loop stays as it is. `file` is declared before the `try` so the `finally` can reach it.

The two moves then get their own handling. If moving the env file to its backup fails, the env file is untouched, because `myRenameTo` keeps its source on failure. The temporary file is deleted and the exception is rethrown. If moving the new file into place fails and a backup was made, a new `restoreBackup` moves the backup back. Then the temporary file is deleted and the original exception is rethrown. If that move back fails as well, `restoreBackup` throws an `IOException` whose message names the backup path. The temporary file is left alone in that case, so both the old and the new content survive somewhere the user can find.

The no-op `catch (FileNotFoundException fne) { throw fne; }` goes away. Exceptions still reach `updateEnvVar`'s callers through the existing `throws` clause, and they probably catch `Exception` around these calls.

Now take the example of the disk filling while the new file is copied across file systems. Today the env file ends up truncated, the temporary file is deleted, and no exception is raised. With the new code, `copyFile` throws, the partial env file is deleted, the .oldN backup is moved back, the temporary file is deleted, and `updateEnvVar` throws the `IOException`. On a normal run nothing changes for callers. The same kept lines and the same SET line land in the file, the return value of `updateEnvVar` is unchanged, and each call still leaves one more .oldN file. The comment about that stays true.

A few edge cases need care. The first is a source that copies fully but cannot be deleted. I leave it in place without an error, as the present code does. That matters when the env file cannot be deleted after its backup copy: the next step's rename is refused, and the copy then overwrites the env file. That keeps today's behaviour for that case.

The second is a target that already exists. On Unix `renameTo` replaces it, and on Windows the fallback copy overwrites it. Either way it is a replacement, as before.

The third is a missing env file. No backup is made, and a failed final move only deletes the temporary file.

Tests should pin down several things. The backup of a file with "\n" endings must keep those exact bytes. A normal update must leave no location+N file behind. When the location cannot be written, for example because it is a locked file, the call must throw while the old content stays at its .oldN name or at the location. The existing `updateEnvVar(..., false, true)` calls on an autoexec file must still produce the same content.

I also update the class comment and the comments on `writeEnvFile` and `myRenameTo` to describe the new guarantees, and I note at the `writeEnvFile` call in `updateEnvVar` what a failure means for the file.

@@ -1,5 +1,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -7,9 +8,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -18,11 +16,16 @@
 /**
  * Rewrites a batch file of SET lines. Lines not about the target variable are kept in their order,
  * and one new SET line for the variable is written at the end.
+ *
+ * The previous file is kept as a byte-for-byte .oldN backup. A failure while replacing the file
+ * is reported as an IOException and leaves the previous content in place instead of a truncated
+ * or missing file.
  */
 public class ssUpdateEnvFilew32 {
 
 	private String m_sEnvFileLocation;
 	private static final boolean s_bDebug = false;
+	private static final int s_iCopyBufferSize = 4096;
 
 	Vector m_vOtherLines = new Vector();
 	Vector m_vVarLines = new Vector();
@@ -137,6 +140,8 @@
                 m_vVarLines.addElement(newValue);
             }
     	}
+		// If the file cannot be replaced, writeEnvFile throws an IOException and the env file keeps
+		// its previous content, unless even moving the backup back fails.
 		writeEnvFile();
 		return returnString;
 	}
@@ -186,7 +191,13 @@
 	/**
 	 * Writes to the first free name among location+1, location+2 and so on. It then moves any
 	 * existing file to the first free .oldN name and moves the new file into place. Only the first
-	 * line in m_vVarLines is written.
+	 * line in m_vVarLines is written. Returns the .oldN name that was chosen.
+	 *
+	 * No failure leaves the env file half written. If the new file cannot be written, it is
+	 * deleted and nothing else is touched. If the existing file cannot be moved to its .oldN name,
+	 * the new file is deleted and the env file keeps its old content. If the new file cannot be
+	 * moved into place, the backup is moved back and the new file is deleted. If that move back
+	 * fails too, the thrown IOException names the backup, and the new file is left where it is.
 	 */
 	private  String writeEnvFile()
 	throws FileNotFoundException, IOException
@@ -196,9 +207,10 @@
 		FileWriter fileWriter = null;
 		BufferedWriter bufferedwriter = null;
 		String tempFile;
-		try
-		{
-			File file;
+		File file = null;
+		boolean bWritten = false;
+		try
+		{
 			do
 			{
 				tempFile = m_sEnvFileLocation + count;
@@ -221,13 +233,22 @@
 				String varLine = (String)m_vVarLines.elementAt(0);
 				bufferedwriter.write(varLine + m_sNewLineChar);
 			}
+			// closing flushes the buffer, so a full disk is reported here and not lost
+			bufferedwriter.close();
+			bufferedwriter = null;
+			fileWriter = null;
+			bWritten = true;
 		}
 		finally
 		{
-			if(bufferedwriter != null)
-				bufferedwriter.close();
-			if(fileWriter != null)
-				fileWriter.close();
+			if(!bWritten)
+			{
+				// a half-written new file is of no use and would only take the next free name
+				closeQuietly(bufferedwriter);
+				closeQuietly(fileWriter);
+				if(file != null)
+					file.delete();
+			}
 		}
 
 		String oldFilePath = null;
@@ -241,15 +262,32 @@
 				break;
 			count++;
 		} while(true);
-		try
-		{
+		boolean bBackedUp = false;
 		if (new File(m_sEnvFileLocation).exists())
-			myRenameTo(m_sEnvFileLocation, oldFilePath);
-		myRenameTo(tempFile, m_sEnvFileLocation);
-		}
-		catch (FileNotFoundException fne)
-		{
-			throw fne;
+		{
+			try
+			{
+				myRenameTo(m_sEnvFileLocation, oldFilePath);
+			}
+			catch (IOException backupException)
+			{
+				// the env file is still in place, so only the new content is dropped
+				file.delete();
+				throw backupException;
+			}
+			bBackedUp = true;
+		}
+		try
+		{
+			myRenameTo(tempFile, m_sEnvFileLocation);
+		}
+		catch (IOException replaceException)
+		{
+			// put the previous content back before dropping the new file
+			if (bBackedUp)
+				restoreBackup(oldFilePath, replaceException);
+			file.delete();
+			throw replaceException;
 		}
 		return oldFilePath;
 	}
@@ -396,36 +434,92 @@
 	 }
 
 	 /**
-	  * Copies the file line by line and then deletes the source, so the two paths need not be on
-	  * one file system. Lines are rewritten with println, using the platform line separator and
-	  * default charset.
+	  * Moves oldName to newName. A plain rename is tried first. If the file system refuses it, for
+	  * example because the two paths are on different file systems or newName already exists, the
+	  * bytes are copied unchanged and the source is then deleted, so line endings and characters
+	  * are kept exactly. If the copy fails, a partly written newName is deleted, oldName is left as
+	  * it was and the IOException is thrown. A source that cannot be deleted after a complete copy
+	  * is left in place without an error.
 	  */
 	 private  void myRenameTo(String oldName,String newName)
     	throws IOException
     {
-		String message=null;
-		FileInputStream fis = new FileInputStream(new File(oldName));
-		InputStreamReader reader = new InputStreamReader(fis);
-		BufferedReader breader = new BufferedReader(reader);
-		FileOutputStream fos = new FileOutputStream(new File(newName));
-		OutputStreamWriter writer = new OutputStreamWriter(fos);
-		PrintWriter pwriter = new PrintWriter(writer, true);
-
-		int RecordsWritten = 0;
-		int RecordsProcessed = 0;
-		int ii = 0;
-
-		while ((message = breader.readLine()) != null) {
-			pwriter.println(message);
-			RecordsProcessed++;
-		}
-
-		fis.close();
-		fos.close();
-		ii = 0;
-
-		File f = new File(oldName);
-		f.delete();
+		File source = new File(oldName);
+		File target = new File(newName);
+		if (source.renameTo(target))
+			return;
+
+		copyFile(source, target);
+		source.delete();
+	 }
+
+	 /**
+	  * Copies source to target byte for byte, replacing target. If anything goes wrong after target
+	  * has been opened, target is deleted so that no partial copy stays behind. A missing source
+	  * throws FileNotFoundException before target is touched.
+	  */
+	 private  void copyFile(File source, File target)
+	 	throws IOException
+	 {
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean bCopied = false;
+		try
+		{
+			fis = new FileInputStream(source);
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[s_iCopyBufferSize];
+			int iRead;
+			while ((iRead = fis.read(buffer)) != -1)
+			{
+				fos.write(buffer, 0, iRead);
+			}
+			// a failed close can mean the data never reached the disk, so it fails the copy
+			fos.close();
+			fos = null;
+			bCopied = true;
+		}
+		finally
+		{
+			closeQuietly(fis);
+			if (!bCopied && fos != null)
+			{
+				closeQuietly(fos);
+				target.delete();
+			}
+		}
+	 }
+
+	 /**
+	  * Moves the backup at oldFilePath back to the env file's location after the new file could not
+	  * be moved into place. If that fails too, the IOException thrown names the backup, which still
+	  * holds the previous content.
+	  */
+	 private  void restoreBackup(String oldFilePath, IOException cause)
+	 	throws IOException
+	 {
+		try
+		{
+			myRenameTo(oldFilePath, m_sEnvFileLocation);
+		}
+		catch (IOException restoreException)
+		{
+			throw new IOException("Could not replace " + m_sEnvFileLocation + " (" + cause.getMessage()
+				+ "); its previous content is in " + oldFilePath);
+		}
+	 }
+
+	 private  void closeQuietly(Closeable stream)
+	 {
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException closeException)
+		{
+		}
 	 }
 
     /**
